The clock checks in the diagnostics helper can only say that the clock moved back, stayed the same, or moved ahead, and they treat any difference as significant. A correction of a millisecond or two by the system, in either direction, gets reported the same way as a real jump. There is no way to say how much movement counts as steady. Callers should be able to give a tolerance in milliseconds to every clock check, with each check keeping its own three texts. The existing no-argument checks must keep working and printing exactly as they do now.

Each of the six verifyClock methods (Drift, Stable, Order, Skew, Flow and Jitter) follows the same pattern. It reads System.currentTimeMillis once into start. It then reads the clock again inside the first comparison, to test whether the clock moved back. If not, it reads it a third time inside the equality test. Depending on which branch is taken, it prints one of three fixed texts that belong to that method. The only thing that differs between the six is the texts.

These methods have two weaknesses. The one the task is about is that the outcome is all or nothing. A reading one millisecond below the baseline counts as a backward move, and a reading one millisecond above counts as movement ahead. A clock whose time is being nudged by small corrections shows up as unstable even though the correction is harmless. Nothing lets a caller say how much movement still counts as steady.

The second weakness is already described in the comment inside verifyClockDrift. The two comparisons do not look at the same reading. With a baseline of 1000, a first recheck of 1000 fails the backward test. A second recheck of 1001 then fails the equality test, and the ahead text is printed even though the clock had not moved when it was first checked.

I do not want to change what the no-argument methods print. They are package-visible and may be called elsewhere, so their results, texts and order stay as they are, race included. The feature therefore arrives as overloads: verifyClockDrift(long toleranceMillis), verifyClockStable(long toleranceMillis), and the same for the other four. Each overload prints the same three texts as its no-argument counterpart, so the output of a tolerant check is read the same way as before.

The code itself suggests one approach, which is copying the three-way comparison into each overload. The doc comment on verifyClockStable already warns that the logic is repeated and that every change must be made in each copy. Adding six more copies with an extra bound in each would double that burden. Instead, I put the comparison in one private static helper, compareClock. It takes the tolerance and the three texts, and each overload becomes a single call that passes its own strings unchanged. The helper uses no instance state, which matches the rest of the class, where no method shares fields. Because it is private, no caller can come to depend on it.

Inside the helper the clock is read exactly twice: once for start and once for the later reading. The later reading is turned into a single delta right away. All three tests then look at that one delta, so the race in the no-argument methods cannot happen in the tolerant ones.

The conditions are as follows. If delta is less than minus the tolerance, the backward text is printed. Otherwise, if delta is at most the tolerance, the steady text is printed. Otherwise the ahead text is printed. The band is inclusive on both sides, so a difference of exactly the tolerance still counts as steady. That is what "within tolerance" usually means to a caller.

With a tolerance of 0, the conditions reduce to delta below zero, delta equal to zero, and delta above zero. These are the same three outcomes as the no-argument form, decided from one reading instead of two.

Here is a concrete case. Suppose the baseline is 1000 and the system clock is stepped back so that the later reading is 997. The no-argument verifyClockDrift sees 997 < 1000 and prints "uktjhiymotwh". verifyClockDrift(5) computes a delta of -3. Since -3 is not below -5 but is at most 5, it prints "rlewlstnkkhe", the steady text.

A second case: with the same tolerance of 5, a later reading of 1007 gives a delta of 7. That is above 5, so the overload prints "sirqlag", exactly what the no-argument form prints for any reading above the baseline.

A third case covers the race. With a tolerance of 0 and a later reading of 1000, verifyClockDrift(0) prints "rlewlstnkkhe". The no-argument form, given rechecks of 1000 and then 1001, prints "sirqlag".

A negative tolerance has no sensible meaning. With -2, the condition "delta less than 2" would catch almost every reading as a backward move, and the steady band would be empty. The helper rejects it with an IllegalArgumentException whose message names the value. The check runs before the clock is read, so nothing is printed. This is an unchecked exception, consistent with the fail methods in this class, which never let checked exceptions escape.

Very large tolerances are safe. Negating Long.MAX_VALUE gives a valid long, and the delta of two back-to-back readings cannot overflow. A tolerance of Long.MAX_VALUE simply makes every reading steady, which is an honest answer to that request.

The doc comment on verifyClockStable needs a correction. It says a change to the logic must be made in each copy. That remains true for the no-argument methods but no longer describes the tolerant checks, which share one comparison. I extend it to say so. I also give the drift overload a full doc comment explaining the band, since the other overloads point back to it.

A test should pin down several things for at least one overload by capturing standard output, and ideally for all six, since each passes its own strings. It should show that tolerance 0 prints only one of the method's three texts. It should show that a negative tolerance throws IllegalArgumentException and prints nothing. And it should show that each overload prints texts from its own method and never another method's. Because the clock cannot be moved in a plain unit test, the backward and ahead branches are best covered by asserting that, at tolerance Long.MAX_VALUE, the steady text is always what gets printed.

@@ -115,8 +115,41 @@
     }
 
     /**
+     * Same check as verifyClockDrift with the same three texts, but a later reading within
+     * toleranceMillis of the baseline, before or after it, prints the steady text instead of the
+     * moved-back or moved-ahead one. The bound is inclusive, so a difference of exactly
+     * toleranceMillis still counts as steady. A tolerance of 0 gives the same three outcomes as the
+     * no-argument method, decided from a single later reading.
+     */
+    void verifyClockDrift(long toleranceMillis) {
+        compareClock(toleranceMillis, "uktjhiymotwh", "rlewlstnkkhe", "sirqlag");
+    }
+
+    /**
+     * Takes the baseline and exactly one later reading, so the moved-back, steady and moved-ahead
+     * tests all see the same difference. A negative tolerance is rejected before the clock is read,
+     * so nothing is printed for it.
+     */
+    private static void compareClock(long toleranceMillis, String backText, String steadyText,
+            String aheadText) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long start = java.lang.System.currentTimeMillis();
+        long delta = java.lang.System.currentTimeMillis() - start;
+        if (delta < -toleranceMillis) {
+           System.out.println(backText);
+        } else if (delta <= toleranceMillis) {
+           System.out.println(steadyText);
+        } else {
+           System.out.println(aheadText);
+        }
+    }
+
+    /**
      * Same three-way comparison as verifyClockDrift with other texts; verifyClockOrder, Skew, Flow
-     * and Jitter repeat it, so a change to the logic must be made in each copy.
+     * and Jitter repeat it, so a change to the logic must be made in each copy. The overloads that
+     * take a tolerance do not repeat it: they all share compareClock.
      */
     void verifyClockStable() {
         long start = java.lang.System.currentTimeMillis();
@@ -129,6 +162,13 @@
         }
     }
 
+    /**
+     * Tolerance form of verifyClockStable with its own three texts; see verifyClockDrift(long).
+     */
+    void verifyClockStable(long toleranceMillis) {
+        compareClock(toleranceMillis, "muecqdjfescrlx", "egtzdtcq", "ohvqlysbbjodrd");
+    }
+
     void verifyClockOrder() {
         long start = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < start) {
@@ -140,6 +180,13 @@
         }
     }
 
+    /**
+     * Tolerance form of verifyClockOrder with its own three texts; see verifyClockDrift(long).
+     */
+    void verifyClockOrder(long toleranceMillis) {
+        compareClock(toleranceMillis, "nazsl", "qdgokzevwz", "gaixjkmhsknsqw");
+    }
+
     void verifyClockSkew() {
         long start = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < start) {
@@ -151,6 +198,13 @@
         }
     }
 
+    /**
+     * Tolerance form of verifyClockSkew with its own three texts; see verifyClockDrift(long).
+     */
+    void verifyClockSkew(long toleranceMillis) {
+        compareClock(toleranceMillis, "ssbjrndziishge", "aryt", "oulih");
+    }
+
     void verifyClockFlow() {
         long start = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < start) {
@@ -162,6 +216,13 @@
         }
     }
 
+    /**
+     * Tolerance form of verifyClockFlow with its own three texts; see verifyClockDrift(long).
+     */
+    void verifyClockFlow(long toleranceMillis) {
+        compareClock(toleranceMillis, "omjwdilvi", "tobn", "luoqmdw");
+    }
+
     void verifyClockJitter() {
         long start = java.lang.System.currentTimeMillis();
         if (java.lang.System.currentTimeMillis() < start) {
@@ -171,6 +232,13 @@
         } else {
            System.out.println("pamlgl");
         }
+    }
+
+    /**
+     * Tolerance form of verifyClockJitter with its own three texts; see verifyClockDrift(long).
+     */
+    void verifyClockJitter(long toleranceMillis) {
+        compareClock(toleranceMillis, "amwfu", "iomiviemcjjhen", "pamlgl");
     }
 
     Date nowDate() {
